The interest screen builds its tabs from only the first place the topic appears in the stored topic hierarchy, so bins that the topic carries elsewhere in the hierarchy never get a tab. It also inserts ALL directly into the list the hierarchy object holds. If the hierarchy is kept in memory, reopening the same topic probably gives a second ALL tab, and a bin list that already contains ALL gives a duplicate too.

The tabs should cover the bins of every match, in the order they are met, with each bin once and ALL first. Opening a topic must leave the stored hierarchy unchanged.

On a fresh start, onCreate asks the store's topic hierarchy for every node whose id matches the topic, through searchHierarchyById. It then takes only matches.get(0). It assigns that node's getBins() list straight to mBins and calls mBins.add(0, BinId.ALL). The comment above the block admits that only the first match is used. When nothing matches, mBins stays null and the fallback swaps in BinId.getAll(). The result is handed to TopicAssetPagerAdapter, which keeps the same reference, so the adapter's getCount and tab titles follow the list one to one.

There are two problems here. The first is coverage. searchHierarchyById returns a list, so a topic can sit under more than one parent in the hierarchy. Each of those nodes can carry its own bins. Taking only the first node means the tabs depend on the order of the search. Bins that exist only on a later match are simply unreachable from this screen.

The second problem is mutation. mBins is not a copy; it is whatever getBins() hands back, which is probably the node's own field. Adding ALL at index 0 changes the hierarchy object itself. Whether this shows up depends on whether getTopicHierarchy returns a cached instance or deserialises a fresh one each time, and that still has to be checked. If it is cached, the second visit to the same topic sees a list that already starts with ALL and adds another one. Independently of caching, if a node's bins ever include ALL themselves, the screen shows two ALL tabs.

Take a concrete case. The topic appears twice: first under a node with bins [X, Y], then under one with bins [Y, Z]. Today the tabs are [ALL, X, Y], Z has no tab, and the first node's list is now [ALL, X, Y] in memory. Opening the topic again with a cached hierarchy gives [ALL, ALL, X, Y]. After the change, both visits give [ALL, X, Y, Z], and the nodes still hold [X, Y] and [Y, Z].

A second case is a single match whose bins are already [ALL, X]. Today that becomes [ALL, ALL, X]. After the change it becomes [ALL, X].

I want the bin list built from scratch every time, so that reading the hierarchy never writes to it. I will move the lookup out of onCreate into a private static resolveBins(Datastore, Topic), which runs the search. The merging goes into a separate static collectBins(List<HierarchicalTopic>) that does not touch the store. Keeping the merge pure and package-visible means a test can feed it hand-built HierarchicalTopic lists without a Datastore or an activity. onCreate's fresh-start branch shrinks to a single call.

For the merge I use a LinkedHashSet<BinId>. It drops repeats and keeps the order in which bins are first met: first match first, and within a match the node's own order. That matches what users see today for a single match. The same loop skips nulls and skips ALL wherever it appears, compared with BinId.ALL.equals(bin) so I do not depend on BinId being an enum. After the loop, a fresh ArrayList gets ALL first and then the merged set. The set needs java.util.LinkedHashSet and java.util.Set imports. A null getBins() on one match is skipped rather than failing the whole screen.

I considered two smaller fixes. One is to copy the first match's list before adding ALL. That fixes the mutation but leaves the coverage gap and the duplicate ALL. The other is to filter the fallback result. That does not touch the real source of duplicates. The merge handles all three with one piece of logic, so it is the better shape.

The existing edge behaviours have to stay. When no node matches, the old code left mBins null and fell through to BinId.getAll(). resolveBins returns an empty ArrayList in that case. The unchanged check mBins == null || mBins.isEmpty() still catches it and still picks getAll(), so unknown topics keep showing every bin.

When a node matches but has no bins, the old code produced [ALL], a single unfiltered tab. collectBins produces [ALL] as well, because ALL is always added once any match exists. So that case is the same too. I return an empty list rather than null so the helper never hands back null, but the fallback keeps its null check because the restore path can still produce null.

The restore path stays as it is. It reads back whatever onSaveInstanceState stored, and that list is now built by the new code. So it already has ALL first and no duplicates, and running it through the merge again would change nothing. The adapter also needs no change. It receives an ArrayList exactly as before, and position i still shows mBins.get(i).

Several comments become false and need rewording. The header comment describes looking up the topic and using its bins. The field comment on mBins should say the list starts with ALL and holds each bin once. The fallback comment says "Nothing matches by default", which should now state that this branch means the topic is not in the hierarchy. The comment about only the first match being used goes away with the block it describes. No caller is affected. DeepLinkActivity, the search view holder and the collection view holder still launch through start and getStartIntent, whose signatures and extras are unchanged.

Tests should pin down the merge through collectBins. Two matches with [X, Y] and [Y, Z] should give [ALL, X, Y, Z]. A match containing ALL should not produce a second ALL. A match with no bins should give [ALL], and an empty match list should give an empty list. After each call, the lists held by the input HierarchicalTopic objects should be unchanged in size and content. That last check is the one that would catch any return to in-place mutation. A test calling collectBins twice on the same input and comparing the two results would also guard the repeated-visit case.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's assets in a tabbed pager with one tab per bin id. onCreate reads the topic and a
- * header flag from the launch intent, injects a Datastore, and on a fresh start looks the topic up
- * in the stored hierarchy to get its bins, with ALL put in front. The bin list is saved in the
+ * header flag from the launch intent, injects a Datastore, and on a fresh start collects the bins
+ * of every place the topic appears in the stored hierarchy, each bin once and with ALL put in
+ * front, without changing the hierarchy itself. The bin list is saved in the
  * instance state bundle, so after recreation it is restored rather than looked up again. The list
  * goes to a private pager adapter that builds one InterestFragment per bin, and the static start
  * and getStartIntent helpers set the extras that onCreate expects.
@@ -28,7 +29,9 @@
 import com.zenvinor.android.util.TopicUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,7 +49,8 @@
 
     /**
      * Tab order: pager position i shows mBins.get(i), and the list is saved under STATE_BINS so
-     * the tabs survive recreation.
+     * the tabs survive recreation. When built from the hierarchy it starts with ALL and holds each
+     * bin once; it is always a fresh list, never one owned by the stored hierarchy.
      */
     private ArrayList<BinId> mBins;
     private Topic topic;
@@ -115,16 +119,9 @@
 
 
         if (savedInstanceState == null) {
-            // Only the first match is used; if the id matches nothing, mBins stays null and the
-            // all-bins fallback below applies.
-            List<HierarchicalTopic> matches = store.getTopicHierarchy().searchHierarchyById(topic.id);
-            if (matches.size() > 0) {
-                HierarchicalTopic hierarchicalTopic = matches.get(0);
-                mBins = hierarchicalTopic.getBins();
-                // ALL goes to position 0 so the first tab is the unfiltered one, e.g. bins [X, Y]
-                // become tabs [ALL, X, Y].
-                mBins.add(0, BinId.ALL);
-            }
+            // Every place the topic appears in the hierarchy contributes its bins; if the id
+            // matches nothing the list comes back empty and the all-bins fallback below applies.
+            mBins = resolveBins(store, topic);
         }
         else
         {
@@ -133,7 +130,7 @@
             mBins = (ArrayList<BinId>) savedInstanceState.getSerializable(STATE_BINS);
         }
 
-        // Nothing matches by default, just use all of them.
+        // The topic is not in the hierarchy, so no bins could be collected; show every bin.
         if (mBins == null || mBins.isEmpty()) {
             mBins = BinId.getAll();
         }
@@ -148,6 +145,47 @@
         super.onSaveInstanceState(outState);
         // mBins is declared as an ArrayList so it can be stored with putSerializable.
         outState.putSerializable(STATE_BINS, mBins);
+    }
+
+    /**
+     * Looks the topic up in the stored hierarchy and builds its tab list from every match. Returns
+     * an empty list when the topic is not in the hierarchy, leaving the caller to fall back to all
+     * bins.
+     */
+    private static ArrayList<BinId> resolveBins(Datastore store, Topic topic) {
+        List<HierarchicalTopic> matches = store.getTopicHierarchy().searchHierarchyById(topic.id);
+        return collectBins(matches);
+    }
+
+    /**
+     * Merges the bins of all matches in the order they are first met, each bin once, and puts ALL
+     * in front so the first tab is the unfiltered one, e.g. matches with bins [X, Y] and [Y, Z]
+     * become tabs [ALL, X, Y, Z]. ALL found inside a match's bins is not repeated. The lists held
+     * by the matches are only read, so the stored hierarchy is left as it was. An empty match list
+     * gives an empty result; matches without bins give just [ALL].
+     */
+    static ArrayList<BinId> collectBins(List<HierarchicalTopic> matches) {
+        ArrayList<BinId> bins = new ArrayList<>();
+        if (matches.isEmpty()) {
+            return bins;
+        }
+
+        Set<BinId> merged = new LinkedHashSet<>();
+        for (HierarchicalTopic match : matches) {
+            List<BinId> matchBins = match.getBins();
+            if (matchBins == null) {
+                continue;
+            }
+            for (BinId bin : matchBins) {
+                if (bin != null && !BinId.ALL.equals(bin)) {
+                    merged.add(bin);
+                }
+            }
+        }
+
+        bins.add(BinId.ALL);
+        bins.addAll(merged);
+        return bins;
     }
 
     /**
